When the client list reply is parsed, every entry is appended to the activity's client list as soon as it is read. If a later entry is malformed, the earlier ones have already been added even though the user gets the parse error toast. The next spinner rebuild then shows half a list. A reply can also repeat a clientId, or carry a blank one, and each of those becomes its own spinner row. A reply should be applied all at once or not at all. Within one reply, each client should appear once, and entries without a usable id should be left out.

Today `onSuccess` reads `responseCode`. When it equals "1" ignoring case, it walks `result.client` and calls `activity.clientList.add(...)` once per array element, inside the loop. Every `getString` call in that loop can throw `JSONException`. When that happens, control jumps to the catch block. The catch block shows the `data_parse_error` toast and skips `populateClientSpinner`, but it does nothing about the entries already appended. The shared `clientList` is left holding a prefix of the reply. The spinner still shows the old contents for now, but any later rebuild shows that partial prefix as if it were the real client list.

The root cause is that reading and committing happen in the same step. The fix is to separate them. I will build the spinner items into a local `ArrayList<SpinnerItem>` first, and touch `activity.clientList` only after the whole array has parsed. Then a single `addAll` appends them. If any element throws, the exception escapes before `addAll` runs, and the activity's list is exactly as it was before the reply arrived.

I am moving the loop into a private static helper that takes the `JSONArray` and returns the list. The helper declares `throws JSONException`, so the existing catch block still handles every parse failure. Keeping it static makes clear that it cannot reach into the activity. It is also the natural place for the per-entry rules, and it leaves `onSuccess` with only the response-code check, the commit, and the dialog handling.

While the entries are staged, filtering them costs little. A `HashSet<String>` of ids seen so far lets the helper keep the first entry for each `clientId` and drop later repeats. Two rows with the same id in a spinner are ambiguous: whichever one the user picks maps to the same client. An entry whose id is empty or only whitespace is also skipped, because it cannot identify a client. I test that with `trim().isEmpty()` from the standard library rather than pulling in another Kotlin helper. `seenIds.add` returns false for a repeat, so one condition covers both rules.

I considered clearing `clientList` before adding, so that a repeated request replaces the list instead of extending it. That would change what callers get today. The existing comment says clients already in `clientList` stay ahead of the new ones. The activity probably seeds the list with a placeholder row before the request, and clearing it would throw that row away. So appending stays. Only what gets appended, and when, changes.

For the same reason, the duplicate check covers one reply only. This callback has no accessor for the id of a `SpinnerItem` already in the list, so it cannot compare new entries against existing ones. I will say so in the helper's comment and not pretend otherwise.

The order of checks in the loop matters. Both `getString` calls run before the skip test. So an entry with a blank id but no `clientName` key still throws, which keeps the file's rule that a missing key at any level throws `JSONException`. The `checkNotNullExpressionValue` calls stay with the values they guard, in the helper. The large `SpinnerItem` constructor call moves over unchanged, including the trailing mask argument 8188, so every item looks exactly as it does today.

Here is a concrete case. Suppose `client` is `[{"clientId":"7","clientName":"A"},{"clientId":"7","clientName":"A"},{"clientName":"B"}]`. Today the first two elements are appended, the third throws on `clientId`, the toast appears, the dialog closes, and `clientList` has grown by two rows for client 7. With the staged helper, the third element still throws, the toast and dismiss are the same, and `clientList` has grown by nothing.

A second case: `[{"clientId":"7","clientName":"A"},{"clientId":"7","clientName":"A2"},{"clientId":" ","clientName":"C"}]`. Today this appends three rows and rebuilds the spinner. With the helper, only `7`/`A` is added. The repeat is dropped because its id was already seen, and the whitespace id is dropped as blank. `populateClientSpinner` and the dialog dismissal then run as before.

Nothing else changes. The response-code comparison, the path where a code other than "1" still rebuilds the spinner and dismisses, the toast text, `onError`, and the double dismissal on the success path all stay as they are. The existing comments need updating. The header says entries are appended one per client. The loop comment speaks of appending entry by entry. The comment before `populateClientSpinner` says only that a parse failure leaves the spinner alone. It should now also say that `clientList` is left alone. I will add a short note in the catch block to the same effect.

One new import is needed, `java.util.HashSet`, next to the existing `ArrayList` import. The constructor and the public `activity` field keep their signatures. The activity still constructs the callback with `new ClientListCallback(this)`, and that call is unaffected.

A test should cover four things. First, a reply whose last element lacks `clientId` leaves `clientList` at its starting size. Second, a reply with a repeated id produces one row, and it carries the first name. Third, an entry with a whitespace-only id is skipped, while an entry with a blank id and a missing `clientName` still triggers the parse error toast. Fourth, rows already in `clientList` before the reply stay ahead of the new rows.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to the client-list request on the add/update inward screen. On success
- * it parses the JSON and appends one spinner entry per client to the activity's clientList. It
- * then has the activity rebuild its client spinner and closes the activity's progress dialog. On
+ * it parses the whole client array into spinner entries first and only then appends them to the
+ * activity's clientList, so a malformed reply adds nothing. Within one reply, entries with a blank
+ * clientId are dropped and a repeated clientId keeps only its first entry. It then has the
+ * activity rebuild its client spinner and closes the activity's progress dialog. On
  * error it closes the dialog and shows the message as a toast. The activity's pDialog, context and
  * clientList are shared state, and pDialog must be created before the reply arrives, or the Kotlin
  * uninitialized-property exception is thrown.
@@ -15,6 +17,7 @@
 import com.welmenix.erp.store.inward.addupdateinward.AddUpdateInwardActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,21 +62,14 @@
                 // {"responseCode":"1","result":{"client":[{"clientId":...,"clientName":...}]}}. A
                 // missing key at any level throws JSONException.
                 JSONArray clientArray = responseObject.getJSONObject("result").getJSONArray("client");
-                int length = clientArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject obj = clientArray.getJSONObject(i);
-                    ArrayList<SpinnerItem> clientList = activity.clientList;
-                    String clientId = obj.getString("clientId");
-                    Intrinsics.checkNotNullExpressionValue(clientId, "obj.getString(\"clientId\")");
-                    String clientName = obj.getString("clientName");
-                    Intrinsics.checkNotNullExpressionValue(clientName, "obj.getString(\"clientName\")");
-                    // Entries are appended to the existing list, not swapped in, so clients
-                    // already in clientList stay ahead of the new ones.
-                    clientList.add(new SpinnerItem(clientId, clientName, null, null, false, 0, false, false, null, null, null, null, null, 8188));
-                }
+                ArrayList<SpinnerItem> parsedClients = parseClients(clientArray);
+                // Entries are appended to the existing list, not swapped in, so clients
+                // already in clientList stay ahead of the new ones. Nothing is appended until
+                // every entry of the reply has parsed.
+                activity.clientList.addAll(parsedClients);
             }
             // This runs only when parsing finished without a JSONException. A parse failure jumps
-            // past it, and the spinner keeps whatever it showed before.
+            // past it, so neither clientList nor the spinner change from what they held before.
             AddUpdateInwardActivity.populateClientSpinner(activity);
             Dialog dialog = activity.pDialog;
             if (null != dialog) {
@@ -83,6 +79,7 @@
                 throw null;
             }
         } catch (JSONException unused) {
+            // parseClients threw before returning, so no entry of this reply reached clientList.
             CommonUtils commonUtils = CommonUtils.instance;
             AddUpdateInwardActivity addUpdateInwardActivity = activity;
             Context context = addUpdateInwardActivity.context;
@@ -101,6 +98,31 @@
         }
     }
 
+    /**
+     * Builds spinner entries from the reply's client array without touching the activity's list,
+     * so a JSONException part way through leaves clientList exactly as it was. Both keys are read
+     * before an entry is judged, so a missing key still throws. An entry whose clientId is empty
+     * or only whitespace is skipped, and when a clientId appears more than once in the array only
+     * its first entry is kept. Entries already in clientList are not compared against.
+     */
+    private static ArrayList<SpinnerItem> parseClients(JSONArray clientArray) throws JSONException {
+        ArrayList<SpinnerItem> parsedClients = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        int length = clientArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = clientArray.getJSONObject(i);
+            String clientId = obj.getString("clientId");
+            Intrinsics.checkNotNullExpressionValue(clientId, "obj.getString(\"clientId\")");
+            String clientName = obj.getString("clientName");
+            Intrinsics.checkNotNullExpressionValue(clientName, "obj.getString(\"clientName\")");
+            if (clientId.trim().isEmpty() || !seenIds.add(clientId)) {
+                continue;
+            }
+            parsedClients.add(new SpinnerItem(clientId, clientName, null, null, false, 0, false, false, null, null, null, null, null, 8188));
+        }
+        return parsedClients;
+    }
+
     public ClientListCallback(AddUpdateInwardActivity activity) {
         this.activity = activity;
     }
